The shopping home screen forgets that the user has gone back to the first tab. When it is opened with a `currentIndex` of 2 and the user then returns to page 0, the next delivery of the tab list, for example after the view is recreated, moves them to page 2 again. A `currentIndex` argument should decide only where the screen starts. After that, the page the user is on should survive a new tab list, view recreation and restoration from saved state, including when that page is the first one.

The `typesLiveData` observer fills the pager and then decides which page to show. It treats a `viewModel.currentPageIndex` of 0 as unset and replaces it with `currentIndex`, the value injected by the router. But 0 is also the index of the first page, so the check cannot tell "no page chosen yet" from "the user chose the first page". The KDoc on `currentIndex` describes the same rule, so the ambiguity is in the design and not a slip in one line.

Take `currentIndex` = 2. On the first list the stored index is 0, so the present lines set it to 2 and open page 2, which is right. Suppose the user then moves to page 0, the stored index becomes 0 again, and the view is recreated. The observer is registered on `viewLifecycleOwner`, so the new view receives the retained list, finds 0 and opens page 2. With the new lines the argument has already been used by then, so `page` is 0 and the first page stays.

What is missing is a record that the start page has been chosen, and I keep it in a boolean beside `overlay`. Changing the unset value to -1 would also separate the two meanings, but it would change what `currentPageIndex` holds before the first list, and `HomeViewModel` or other readers may rely on 0. Resetting `currentIndex` to 0 after use would be shorter, but it overwrites a public injected field, and a recreated fragment would probably have it injected again from its arguments. The flag leaves both of those values with their present meaning.

The order of work inside the observer matters too. Today the adapter is assigned before the stored index is read. `ViewPager` returns to item 0 when its adapter is set again, and a `TabLayout` already linked through `setupWithViewPager` rebuilds its tabs and selects the first one. The tab listener probably writes that position into `currentPageIndex`, so a second list arriving in the same view would lose the page before the observer looks at it. With `currentIndex` = 2 and the user on page 3, the present lines would then land on page 2. I therefore compute `page` before touching the adapter, and write it to both the ViewModel and the pager afterwards, which gives page 3.

A fragment field alone is not enough, because a configuration change creates a new fragment instance with the flag back at false, while the ViewModel still holds 0. So I save the page index in `onSaveInstanceState` and read it back in `onCreate`. The presence of the key also says that the start page was chosen, so one entry carries both facts. After process death the ViewModel starts again, and the saved index puts the user back on their page instead of the router's page.

If the state is saved before any list has arrived, the flag is still false and nothing is written, so the recreated fragment still honours `currentIndex`. I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance and cannot overwrite a newer index when only the view is rebuilt. A new list that is shorter than the stored index needs no special handling, because `ViewPager` limits the requested item to its last page.

For a first opening nothing changes: an index of 0 in the ViewModel yields `currentIndex`, and a nonzero index already there still wins. One difference is that a value assigned to `currentIndex` after the first list no longer has any effect on later lists. That fits its role as a starting argument, and the KDoc has to say so. The comment in the observer that calls 0 unset also has to go.

A test should open the screen with `currentIndex` = 2, move to page 0, recreate the fragment and expect page 0. A second case should stay on page 3 and deliver the list again in the same view, expecting page 3. A third should recreate the fragment before any list arrives and expect page 2, so that the argument is not used up too early.

@@ -74,7 +74,8 @@
 
     /**
      * Filled by the router under the name "currentIndex" and public as a plain field for that
-     * injection; it is applied only while viewModel.currentPageIndex is still 0.
+     * injection. It only picks the start page for the first tab list, and only while
+     * viewModel.currentPageIndex is still 0.
      */
     @Keep
     @Autowired(name = "currentIndex", desc = "超级购物街购物板块显示的index，默认显示“猜你喜欢”其值为0")
@@ -101,6 +102,26 @@
      */
     private var overlay: LayerState? = null
 
+    /**
+     * True once a start page has been chosen; from then on an index of 0 means the first page and
+     * currentIndex is no longer consulted.
+     */
+    private var startPageApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if a start page was chosen before the state was saved.
+        if (savedInstanceState?.containsKey(KEY_PAGE_INDEX) == true) {
+            viewModel.currentPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX)
+            startPageApplied = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startPageApplied) outState.putInt(KEY_PAGE_INDEX, viewModel.currentPageIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -200,14 +221,17 @@
         viewModel.typesLiveData.observe(viewLifecycleOwner) {
             // A null list means nothing is loaded yet, so the pager is left untouched.
             if (it == null) return@observe
+            // Read before the adapter is set: with the tabs already linked, setting it again
+            // selects the first tab, which overwrites the stored index.
+            val useRouterIndex = !startPageApplied && viewModel.currentPageIndex == 0
+            val page = if (useRouterIndex) currentIndex else viewModel.currentPageIndex
+            startPageApplied = true
             layoutTab.visibility = View.VISIBLE
             childAdapter.replaceItems(it)
             viewPager.offscreenPageLimit = 1
             viewPager.adapter = childAdapter
-            // A ViewModel index of 0 is treated as unset: fresh with currentIndex = 2 opens page
-            // 2, while a retained index of 3 keeps page 3.
-            if (viewModel.currentPageIndex == 0) viewModel.currentPageIndex = currentIndex
-            viewPager.currentItem = viewModel.currentPageIndex
+            viewModel.currentPageIndex = page
+            viewPager.currentItem = page
             // Linked after the adapter and current item are set, so the tabs are built from the
             // filled pager and follow its page.
             tab.setupWithViewPager(viewPager)
@@ -391,4 +415,9 @@
         setImmersionRed()
     }
 
+    private companion object {
+        /** Saved-state key for the page index, written only after a start page was chosen. */
+        const val KEY_PAGE_INDEX = "shopping_main_page_index"
+    }
+
 }
